Building an app notification gives no diagnostics when its inputs are wrong. A missing or non-positive small icon is skipped without a word, though the platform may reject a notification without one. An empty title or text and a missing content intent also pass silently. A bad entry in the actions list fails with a bare ClassCastException that does not say which entry caused it. The flags the builder produced are overwritten without trace. Please make building log these conditions and a short summary, so that a broken foreground notification can be traced from logcat. Behaviour must not change.

Right now `build` fills a fresh `NotificationCompat.Builder` from the public fields and returns the result. Several of its decisions are silent. When `smallIcon` is zero or below, the `if (smallIcon > 0)` guard skips `setSmallIcon` and the builder has no small icon. When `text` is null or empty, `setContentText` is skipped. `contentIntent` and `title` are passed through whatever they hold. After `builder.build()`, the flags field is overwritten with `Notification.FLAG_ONGOING_EVENT`, which drops whatever flags the builder set. None of this leaves any trace.

The worst of these is the missing small icon. The platform may refuse or replace a notification without one. The keep-alive service passes this notification to `startForeground`, so a bad icon id could bring down the foreground service. A log line can tell you the cause; otherwise you only see the effect. I add an `else` branch on the icon guard that warns with the actual value. I also warn when `contentIntent` is null, because tapping the notification then does nothing. An empty title also gets a warning.

For empty text I use debug level, not warn. Leaving the content text unset is a deliberate, documented choice in the comment above that check. A one-line notification is legitimate, so it should not show up as a problem. I extend the comment on the icon check to say why that case is logged, so the comment matches what the branch now does.

The actions list is raw, and the loop casts it to `List<NotificationAction>`. That cast is unchecked. The real check happens on each element as the loop assigns it, so a wrong element gives a ClassCastException that names neither its index nor the list it came from. I could make the loop skip bad elements, but that changes behaviour: callers that rely on the exception, and the field comment that promises it, would both be wrong. So I iterate as `Object`, track an index, and log an error naming the index and the element's class when it is not a `NotificationAction`. Then I cast it just as before. A wrong type still throws ClassCastException at the same point. A null element still passes the cast and fails on `action.icon` with a NullPointerException, as it does today, but it is now logged as "null" first. Valid entries go through `addAction` in the same order with the same arguments, so the field comment stays true.

At the end I log the flags the builder produced, in hex, before they are replaced, but only when they differ from `FLAG_ONGOING_EVENT`. Then I log a one-line debug summary of title, priority, visibility, the final `defaults` value and the action count. The summary uses `defaults` after the `lights` step, which is what was actually passed to `setDefaults`. The action count is computed null-safely because `actions` may be null. The returned notification and its flags are untouched.

I add a `TAG` constant and an import of `android.util.Log`. Both are private to the class, so nothing other files depend on changes. I do not use `Log.isLoggable` guards. The string building is cheap, and the notification is built rarely, probably once per service start.

Take the keep-alive service as an example. It sets a real drawable id, a title, a text and a content intent, and no actions. Today the call produces the notification with no output. With the change it produces the same notification and logs the flags line, which will probably show the builder's `FLAG_AUTO_CANCEL` bit from `setAutoCancel(true)` being replaced, plus the summary with `actions=0`. It logs no warnings. A second example: `smallIcon = 0` and an actions list whose second entry is a String. Today the icon is skipped silently, and the loop throws a ClassCastException at index 1. Now you get "build: smallIcon 0 is not a valid resource id, no small icon set", and then "build: action at index 1 is java.lang.String, expected NotificationAction" just before the same exception.

Edge cases: an `Object` loop over a raw `List` compiles without the previous unchecked cast. An empty actions list still skips the loop because of the existing `size() > 0` guard. A null title makes `TextUtils.isEmpty` return true, so it warns, and string concatenation prints "null" in the summary without throwing.

A test should check four things. A valid build returns the same notification as before, with flags equal to `FLAG_ONGOING_EVENT`. A non-positive icon still builds and emits the warning. A list with a wrong element type still throws ClassCastException after the error line names the right index. A null actions field logs a count of zero.

@@ -12,12 +12,15 @@
 import android.app.PendingIntent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedex.ios11.control.center.ControlCenterApplication;
 
 import java.util.List;
 
 public class AppNotification {
+    private static final String TAG = "AppNotification";
+
     public PendingIntent contentIntent;
     public int smallIcon;
     public CharSequence title;
@@ -43,16 +46,27 @@
     public final Notification build() {
         Application app = ControlCenterApplication.getInstance();
         builder = new NotificationCompat.Builder(app);
+        if (contentIntent == null) {
+            Log.w(TAG, "build: no contentIntent set, tapping the notification does nothing");
+        }
         builder.setContentIntent(contentIntent);
         // Icon ids of zero or below are skipped, and the builder is then left without a small
-        // icon.
+        // icon. That case is logged, since the platform may reject a notification without one.
         if (smallIcon > 0) {
             builder.setSmallIcon(smallIcon);
+        } else {
+            Log.w(TAG, "build: smallIcon " + smallIcon
+                    + " is not a valid resource id, no small icon set");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "build: title is empty");
         }
         builder.setContentTitle(title);
         // Null or empty text leaves the content text unset rather than setting a blank line.
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
+        } else {
+            Log.d(TAG, "build: text is empty, content text left unset");
         }
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
@@ -62,15 +76,30 @@
         }
         builder.setDefaults(defaults);
         if (actions != null && actions.size() > 0) {
-            for (NotificationAction action : (List<NotificationAction>) actions) {
+            int index = 0;
+            for (Object item : actions) {
+                if (!(item instanceof NotificationAction)) {
+                    Log.e(TAG, "build: action at index " + index + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected NotificationAction");
+                }
+                NotificationAction action = (NotificationAction) item;
                 builder.addAction(action.icon, action.title, action.intent);
+                index++;
             }
         }
         builder.setOngoing(false);
         builder.setFullScreenIntent(null, true);
         builder.setVisibility(visibility);
         Notification notification = builder.build();
+        if (notification.flags != Notification.FLAG_ONGOING_EVENT) {
+            Log.d(TAG, "build: replacing builder flags 0x"
+                    + Integer.toHexString(notification.flags) + " with FLAG_ONGOING_EVENT");
+        }
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        Log.d(TAG, "build: title=" + title + ", priority=" + priority
+                + ", visibility=" + visibility + ", defaults=" + defaults
+                + ", actions=" + (actions == null ? 0 : actions.size()));
         return notification;
     }
 }
